When the start run waits for the first tab and gives up after 15 seconds, nothing says so. The printed screen looks the same whether the grid filled, an error message came up, or the wait simply ran out. The output should state how the wait ended, how long it took, and what the grid and message showed at that moment, so a timed-out start is easy to recognise.

Today `start()` loops `run(1)` while `settled(activity)` is false and the wall clock is before `deadline`, which is 15000 ms after the loop begins. The comment above the loop says plainly that reaching the limit does not fail the test. After the loop, `run(20)` gives pictures time to arrive, then "Screen of ..." and the text tree are printed. Nothing records which of the two loop conditions ended it.

A start where the grid never filled and the loading text is still up prints much the same kind of list as a healthy start. The only way to notice is to spot the loading string among the printed lines, or to notice that the run was slow. What `settled` checks is exactly what a reader needs to know: the grid's child count, and whether `txtloadingmsg` is visible and showing something other than `R.string.loadingimgmsg`.

I will time the loop from a `start` timestamp, which the deadline is also built from. After the loop, I will check `settled(activity)` once more and print either "Settled after N ms: ..." or "Not settled after N ms, going on with: ...". The state part comes from a new private `describe(activity)`. It looks up the same two views as `settled` and reports "no grid" or "grid with K items", then "no message", "message hidden", or the message text in quotes.

I considered making the timeout fail the test. The existing comment deliberately lets the run go on with whatever is shown, and a screenshot of a stuck screen is still useful, so I keep that behaviour and only report it. The comment now says the limit is reported. I also considered returning a reason from `settled` itself, but it serves as a loop condition, and keeping it a plain boolean keeps the loop readable. The extra `settled` call after the loop only reads views and has no side effects.

Edge cases follow the lookups in `settled`. If either view id resolves to null, `describe` says "no grid" or "no message" instead of casting. A hidden message prints no text, because `settled` ignores it too. The new line comes before "Screen of", so the existing output keeps its order below it.

Two examples. First, the grid gains its first child after about 40 rounds. The output starts with "Settled after" plus the measured milliseconds, then "grid with" its child count, then the message state. Second, the server never answers. Roughly 300 rounds pass, the loop ends on the deadline, and the new line reads "Not settled after" about 15000 ms, going on with "grid with 0 items, message" followed by the loading string in quotes. Before this change, both cases went straight to "Screen of ...".

A check should cover both branches: a settled grid, and a forced timeout with the server stopped.

@@ -55,10 +55,17 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View screen = activity.getWindow().getDecorView();
             // Each run(1) sleeps 50 ms, so this allows at most about 300 rounds; reaching the
-            // limit does not fail the test, which goes on with whatever is shown.
-            long deadline = System.currentTimeMillis() + 15000;
+            // limit does not fail the test, which reports it and goes on with whatever is shown.
+            long start = System.currentTimeMillis();
+            long deadline = start + 15000;
             while (!settled(activity) && System.currentTimeMillis() < deadline) {
                 run(1);
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (settled(activity)) {
+                System.out.println("Settled after " + waited + " ms: " + describe(activity));
+            } else {
+                System.out.println("Not settled after " + waited + " ms, going on with: " + describe(activity));
             }
             // Time for the pictures to arrive.
             run(20);
@@ -99,6 +106,27 @@
                 && !((TextView) message).getText().toString().equals(activity.getString(R.string.loadingimgmsg));
     }
 
+    /** Says what the first tab shows now, in the terms that settled() looks at. */
+    private static String describe(Activity activity) {
+        View grid = activity.findViewById(R.id.gridview);
+        View message = activity.findViewById(R.id.txtloadingmsg);
+        StringBuilder state = new StringBuilder();
+        if (grid == null) {
+            state.append("no grid");
+        } else {
+            state.append("grid with ").append(((ViewGroup) grid).getChildCount()).append(" items");
+        }
+        state.append(", ");
+        if (message == null) {
+            state.append("no message");
+        } else if (message.getVisibility() != View.VISIBLE) {
+            state.append("message hidden");
+        } else {
+            state.append("message \"").append(((TextView) message).getText()).append('"');
+        }
+        return state.toString();
+    }
+
     private static void print(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
